A stored markdown editor always comes back tied to the draft it was saved with, because reading passes on the stored draft id and edit title unconditionally. A caller who wants to reopen the same content as a fresh document, or attach it to another draft, has no way to ask for that while reading.

Let callers choose, when reading, to have no draft at all or a draft id and title they supply. The two values must always change together. Everything else read, the stored format, writing, and the existing default serializer must behave as today.

Reading collects the elements into locals and hands them to the MarkdownEditor constructor together with seen, the bit set of which ones arrived. For index 6 it takes a long from composite.E and sets bit 64; for index 7 it takes a string through composite.u and sets bit 128. After the loop, the locals and seen go straight into the constructor call. Nothing between the read and the call lets a caller have a say in the draft.

That makes the draft part of the content whether the caller wants it or not. The name, description and uri describe what the editor shows, while editDraftId and editTitle say which saved piece of work it belongs to. Someone duplicating an editor, or restoring it after its draft has gone, wants the first group without the second. Today they would have to decode the whole thing and then rebuild the screen object field by field.

The place to solve this is the serializer, because it holds both the values and the bits before the constructor gets them. An object built from outside can set a draft id to 0, but the difference between a 0 that was read and an element that never arrived exists only in seen. To say honestly that there is no draft, I have to clear the bits before the constructor sees them.

I want the choice to live in the serializer object and not in an extra argument to deserialize. Whatever drives the decoding probably receives a serializer and calls the one-argument method itself, so an extra parameter would never be reached from there. A configured instance fits everywhere the current one does. So there is a constant, WITHOUT_DRAFT, for the case with no data of its own, and a factory, forDraft, for the case that carries an id and a title.

Both cases reduce to one operation: drop the two stored bits, add the bits the configuration asks for, and overwrite the two locals. WITHOUT_DRAFT adds no bits and forDraft adds both. I keep a separate boolean to say whether any replacement happens, since zero replacement bits alone cannot tell "leave it alone" from "remove it".

Take an input where all eight elements arrive, with editDraftId 42 and editTitle "Notes". Under the present lines the constructor gets seen 255, 42 and "Notes". With INSTANCE it still does. With WITHOUT_DRAFT it gets seen 63, 0 and null. With forDraft(7, "Copy") it gets seen 255, 7 and "Copy". The other six locals are untouched in every case.

Now take an input with only id, title and subtitle. Today seen is 7 and the draft id stays 0. WITHOUT_DRAFT leaves seen at 7, so nothing changes for something that never had a draft. forDraft(7, "Copy") turns seen into 199, which is 7 plus 64 plus 128, and the constructor is told about a draft that the stored form lacked. That is the intended meaning: the supplied draft applies whether or not one was stored.

It is tempting to skip the reads for indices 6 and 7 when the stored pair is not wanted. I reject that: once composite.k has announced an element, its value most likely has to be consumed before the next index is asked for. So the loop reads exactly what it reads today, in the same order, and the replacement comes after composite.a. The path for an unexpected index returns null inside the loop and never reaches the replacement, so it behaves as it does now.

The two values have to move as a pair. If a caller could replace only the id, the title of the old draft would sit beside the id of the new one, which is worse than having no option. That is why forDraft takes both, and why one combined mask covers the two bits. A null title is allowed and counts as a supplied null, with bit 128 set; I expect the constructor to accept it, since the local already starts out able to hold null. An id of 0 is likewise treated as given, not as absent.

Some details need care. The class has no declared constructor today, so it has an implicit public one; once I add a private constructor with parameters that would vanish, so I declare the public no-argument one explicitly and let it mean "keep the stored draft". LifeTimeAddEventCompanionSerializer returns MarkdownEditorSerializer.INSTANCE, and that keeps its type and its behaviour. The new constant does not touch the descriptor while it is being constructed, so its place among the static fields is safe. The literals 64 and 128 become named constants, because the loop and the mask must agree on them.

Writing stays as it is. serialize passes the editor to write$Self$ui, and leaving the draft out there would mean building a second editor or altering the element writing, neither of which the need calls for. The consequence is an asymmetry that could surprise someone: writing through WITHOUT_DRAFT still stores the draft. I state that in a comment in serialize and in the description at the top, so nobody takes the option for a way to strip drafts from storage.

A test should decode the same full input through the default, the draftless and a supplied-draft serializer, and check that only the draft id and title differ. It should repeat this for the input with three elements, and check that a null title and an id of 0 go through forDraft. One more check should write the same editor through all three and expect equal output. What still has to be confirmed is that the constructor fills its own defaults when bits 64 and 128 are clear; it probably does, since absent elements already reach it that way.

@@ -4,6 +4,9 @@
  * string. The static block builds the shared descriptor. deserialize gathers elements by index
  * into locals and passes them, with a bit set of which ones arrived, to the MarkdownEditor
  * constructor. serialize hands element writing to MarkdownEditor.write$Self$ui.
+ *
+ * INSTANCE keeps the stored draft. WITHOUT_DRAFT and forDraft read the same elements but replace
+ * editDraftId and editTitle before the constructor is called. Writing is the same for all of them.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -33,7 +36,52 @@
      */
     public static final MarkdownEditorSerializer INSTANCE = new MarkdownEditorSerializer();
 
+    /**
+     * Reads a stored editor as one that belongs to no draft. A stored editDraftId and editTitle are
+     * read and dropped, and the MarkdownEditor constructor is told that neither of them arrived.
+     */
+    public static final MarkdownEditorSerializer WITHOUT_DRAFT =
+            new MarkdownEditorSerializer(true, 0, 0, null);
+
+    // The bits of seen for the two elements that tie an editor to a draft.
+    private static final int SEEN_EDIT_DRAFT_ID = 64;
+    private static final int SEEN_EDIT_TITLE = 128;
+    private static final int SEEN_DRAFT = SEEN_EDIT_DRAFT_ID | SEEN_EDIT_TITLE;
+
     private static final omr descriptor;
+
+    // False keeps the stored draft, and the three fields below are then unused.
+    private final boolean replacesDraft;
+
+    // The draft bits to report instead of the stored ones: none of them, or SEEN_DRAFT.
+    private final int draftSeen;
+
+    private final long draftId;
+
+    private final String draftTitle;
+
+    /** Keeps the draft that was stored, as INSTANCE does. */
+    public MarkdownEditorSerializer() {
+        this(false, 0, 0, null);
+    }
+
+    private MarkdownEditorSerializer(boolean replacesDraft, int draftSeen, long draftId, String draftTitle) {
+        this.replacesDraft = replacesDraft;
+        this.draftSeen = draftSeen;
+        this.draftId = draftId;
+        this.draftTitle = draftTitle;
+    }
+
+    /**
+     * Returns a serializer that reads a stored editor as one that belongs to the given draft,
+     * whether or not a draft was stored with it.
+     *
+     * @param draftId the value for editDraftId; 0 counts as given, not as absent
+     * @param draftTitle the value for editTitle, may be null
+     */
+    public static MarkdownEditorSerializer forDraft(long draftId, String draftTitle) {
+        return new MarkdownEditorSerializer(true, SEEN_DRAFT, draftId, draftTitle);
+    }
 
     @Override
     public smg[] childSerializers() {
@@ -108,11 +156,11 @@
                     break;
                 case 6:
                     editDraftId = composite.E(desc, 6);
-                    seen |= 64;
+                    seen |= SEEN_EDIT_DRAFT_ID;
                     break;
                 case 7:
                     editTitle = (String) composite.u(desc, 7, r5t.a, editTitle);
-                    seen |= 128;
+                    seen |= SEEN_EDIT_TITLE;
                     break;
                 default:
                     // Any index outside -1 to 7 goes to st5.e, and null is returned without
@@ -122,13 +170,22 @@
             }
         }
         composite.a(desc);
-        // When all eight elements arrive, seen = 255. If only id, title and subtitle arrive, then
-        // seen = 7 and editDraftId stays 0.
+        // When all eight elements arrive, seen = 255 here. If only id, title and subtitle arrive,
+        // then seen = 7 and editDraftId is still 0.
+        if (replacesDraft) {
+            // The stored pair was read above to move the decoder past it. Both elements are replaced
+            // together, so the title of one draft never ends up with the id of another.
+            seen = (seen & ~SEEN_DRAFT) | draftSeen;
+            editDraftId = draftId;
+            editTitle = draftTitle;
+        }
         return new Screen.MarkdownEditor(seen, id, title, subtitle, name, description, initialUri, editDraftId, editTitle, null);
     }
 
     @Override
     public void serialize(t7b encoder, Object value) {
+        // The draft choice applies to reading only: the editor is written with the draft it has,
+        // also by WITHOUT_DRAFT and by the serializers from forDraft.
         Screen.MarkdownEditor editor = (Screen.MarkdownEditor) value;
         omr desc = descriptor;
         ml7 composite = encoder.c(desc);
